Writing an empty payload through the piece writer crashes instead of failing cleanly. With no bytes, no pieces are counted, but the code still builds a full-sized last piece and copies a whole piece's worth of data out of the empty array. That throws an index exception into the caller, which may leave the band half-way through a command. An empty or missing payload should be refused with a logged error and a `false` result, like every other failure of `writePieces`. Splitting of non-empty payloads must stay byte-for-byte the same.

`writePieces` splits a payload into chunks of `packetLen` bytes, which is `blockLen - 3`. That is 17 bytes normally, or 241 in extended mode. Each chunk gets a three-byte header: a zero byte, the caller's flag ORed with a position flag, and a running counter. Every piece except the last is sent with `writeCharacteristic`. The last piece goes out with `writeWithNotifyTimeout`, and its size is worked out separately: `myBytes.length % packetLen`, or a full `packetLen` when that remainder is zero.

That separate rule for the last piece is where the method breaks. For a zero-length array, `pieceCount` comes out as 0, because 0 / 17 is 0 and the remainder is 0, so no extra piece is added. The loop bound `i1 < pieceCount - 1` is then `i1 < -1`, so the loop does nothing. The remainder is zero, so `lastPacketSize` becomes `packetLen`. The code then allocates a 20-byte `lastPacket` and calls `System.arraycopy(myBytes, 0, lastPacket, 3, 17)` on an empty array, which throws. A `null` payload fails even earlier, at `myBytes.length`, with a NullPointerException.

Neither case respects the method's own contract. Every other failure logs through `AppUtils.logError` and returns `false`, and all callers except the one in `MiBandApi` are written against that. Several of them branch on `if (!commandWriter.writePieces(...))`, and one returns the boolean straight to its own caller. An exception instead escapes through code that expects a yes/no answer. So the fix is to refuse a null or empty payload up front, right after the `isValid()` check, with a logged error and a `false` return.

I considered sending a header-only piece for an empty payload instead, with flag `0xC0` and no data bytes. Nothing here says the band accepts a piece that carries no data. Inventing a new kind of packet would change what goes over the wire. Refusing is the conservative choice, and it matches the existing failure style.

The guard alone would stop the crash. But the deeper weakness is that the piece size and position flag are decided in two separate places with two separate rules. The loop hard-codes `new byte[blockLen]` and a copy of exactly `packetLen` bytes, and sets `0x40` for any non-first piece. The tail code recomputes the size from a modulo with its own zero special case, and picks `0x80` or `0xC0` depending on `pieceCount`. The counter is also tracked twice, once as `i1` and once as `i`, and the two always hold the same value.

I want every piece built by one small private static helper. It takes the payload, the piece index, the piece count, `packetLen` and the caller's flag. It derives the offset as `packetLen * index` and the size as `Math.min(packetLen, myBytes.length - offset)`. So the copy can never read past the end of the array for any valid index.

The helper also picks the position flag in one place. The last piece of several gets `0x80`, a lone piece gets `0xC0`, and a middle piece gets `0x40`. The first piece of several keeps `0x00`. It writes the counter as `(byte)(index % 255)`, exactly as today. I am deliberately leaving that modulus alone, since the band probably relies on the sequence as it is now.

With the helper in place, the loop becomes a call plus the existing write. The tail becomes a single call with index `pieceCount - 1`, and the redundant `i` counter goes away. Once the empty case is rejected, `pieceCount` is at least 1, so that index is never negative.

I need to check that the output for non-empty payloads does not change. For a non-last piece, `myBytes.length - offset` is always more than `packetLen`, so the size is `packetLen`. The array length is then `packetLen + 3`, which equals `blockLen`, just as the loop allocated before. For the last piece, `myBytes.length - packetLen * (pieceCount - 1)` is the remainder when there is one, or exactly `packetLen` when the length divides evenly. That is the old `mod == 0` rule in another form. The flags and counter values match what the old branches produced.

Take a 40-byte payload with 20-byte blocks. Today `pieceCount` is 3, because 40 / 17 is 2 with a remainder of 6. Two 20-byte pieces go out with flag bytes `flag | 0x00` and `flag | 0x40` and counters 0 and 1. The last piece is 9 bytes long, carrying 6 data bytes, with `flag | 0x80` and counter 2. Under the new lines the helper computes offsets 0, 17 and 34, sizes 17, 17 and min(17, 6) = 6, and the same flags and counters. The result is identical.

A 34-byte payload gives two full pieces today, because the `mod == 0` branch makes the last one 17 bytes. The helper gives min(17, 17) = 17 for the last piece, so that matches too. The six-byte command that `MiBandApi` sends is a single piece. Both versions produce one 9-byte packet with `flag | 0xC0` and counter 0.

The only behaviour a caller will notice is for null or empty input, which now logs and returns `false` instead of throwing. No caller appears to pass an empty array on purpose, and all of them except the `MiBandApi` call, which ignores the result, already handle `false`. The extended-mode block length, the `Log.d` line and the notify timeout on the last piece stay as they are. The header comment on `packetLen` stays accurate.

A test should pin down a few things. It should check that empty and null payloads return `false` without calling the connection at all. It should cover lengths of 1, `packetLen - 1`, `packetLen`, `packetLen + 1`, `2 * packetLen` and `2 * packetLen + 1`. For each of those, it should assert the exact piece lengths, the position flags OR'd with the caller's flag, and the counters. Ideally it should run once with 20-byte blocks and once with extended blocks, comparing against the bytes the current code sends for those same non-empty inputs.

@@ -62,6 +62,13 @@
             return false;
         }
 
+        // nothing to split: refuse instead of building a piece from missing data
+        if (myBytes == null || myBytes.length == 0)
+        {
+            AppUtils.logError("MiBandApi.PieceProfile.Write empty payload");
+            return false;
+        }
+
         int blockLen = 20;
         // check extended
 
@@ -77,23 +84,9 @@
         int pieceCount = myBytes.length / packetLen;
         if (myBytes.length % packetLen != 0) pieceCount += 1;
 
-        int i = 0;
-
-        for (int i1 = 0; i1 < pieceCount - 1; ++i1, ++i)
+        for (int i1 = 0; i1 < pieceCount - 1; ++i1)
         {
-            byte[] data = new byte[blockLen];
-
-            byte pieceFlag1 = (byte)0x00;
-
-            if (i1 != 0) pieceFlag1 |= 0x40;
-
-            byte pieceFlag2 = (byte)(i % 255);
-
-            data[0] = (byte)0x00;       // flag
-            data[1] = (byte)(flag | pieceFlag1);
-            data[2] = pieceFlag2;
-
-            System.arraycopy(myBytes, packetLen * i1, data, 3, packetLen);
+            byte[] data = buildPiece(myBytes, i1, pieceCount, packetLen, flag);
 
             if (!connection.writeCharacteristic(pieceCharacteristic, data))
             {
@@ -102,29 +95,7 @@
             }
         }
 
-        int lastPacketSize = 0;
-        int mod = myBytes.length % packetLen;
-        if (mod == 0)
-		{
-			lastPacketSize = packetLen;
-		}
-        else
-        {
-            lastPacketSize = mod;
-        }
-
-        byte[] lastPacket = new byte[lastPacketSize + 3];
-
-        byte lastPieceFlag1 = (byte)0x00;
-        if (pieceCount > 1) lastPieceFlag1 |= 0x80;
-        else lastPieceFlag1 |= 0xC0;
-        byte lastPieceFlag3 = (byte)(i % 255);
-
-        lastPacket[0] = (byte)0x00;
-        lastPacket[1] = (byte)(flag | lastPieceFlag1);
-        lastPacket[2] = lastPieceFlag3;
-
-        System.arraycopy(myBytes, packetLen * i, lastPacket, 3, lastPacketSize);
+        byte[] lastPacket = buildPiece(myBytes, pieceCount - 1, pieceCount, packetLen, flag);
 
         if ( connection.writeWithNotifyTimeout(pieceCharacteristic, lastPacket, 6000) == null )
         {
@@ -134,4 +105,33 @@
 
         return true;
     }
+
+    // Builds piece number "index" of "pieceCount": 3 header bytes followed by
+    // at most packetLen payload bytes, never reading past the end of myBytes
+    private static byte[] buildPiece(byte[] myBytes, int index, int pieceCount, int packetLen, byte flag)
+    {
+        int offset = packetLen * index;
+        int size = Math.min(packetLen, myBytes.length - offset);
+
+        byte pieceFlag = (byte)0x00;
+        if (index == pieceCount - 1)
+        {
+            if (pieceCount > 1) pieceFlag |= 0x80;
+            else pieceFlag |= 0xC0;
+        }
+        else if (index != 0)
+        {
+            pieceFlag |= 0x40;
+        }
+
+        byte[] piece = new byte[size + 3];
+
+        piece[0] = (byte)0x00;       // flag
+        piece[1] = (byte)(flag | pieceFlag);
+        piece[2] = (byte)(index % 255);
+
+        System.arraycopy(myBytes, offset, piece, 3, size);
+
+        return piece;
+    }
 }
